When a playlist download in these tests does not succeed, the failure is an opaque ClassCastException or NullPointerException that does not say what went wrong. Tests that expect a successful download should fail with a message naming the outcome and the path.

The download helper records one entry per callback: a String for no list, null for a download error, and the channel list on success. It then casts the first entry to ArrayList<Channel>. That has two weak spots for tests that expect success. A no-list outcome only fails because the cast blows up, and the comment in onNoListFound admits this. A download error returns null, so the m3u test dies later on channels.size() with a NullPointerException. For example, if /list.m3u failed to download, the test would report a NullPointerException at the size assertion. If nothing was selected, it would report a ClassCastException about String and ArrayList. Neither says which callback fired or for which path.

I want the helper itself to reject the no-list outcome with an assertion message such as "no list was selected for /list.m3u". The null result has to keep working, because extinfWithoutCommaEndsInDownloadError asserts null on purpose. So I won't make download reject null. Instead I'll add a second helper for tests that expect success. It calls download and fails with "download error for <path>" when the result is null. I'll use assertFalse with a message, since that is already imported and avoids a new import for fail or assertNotNull.

The m3u test switches both of its downloads to the success helper. The /plain.m3u download only checked indexes 0 and 1, so a short result would surface as an IndexOutOfBoundsException. I'll add an explicit size check of 2, which the comment above it already describes as the expectation. The comment in onNoListFound talks about the cast failing, so it has to be reworded to say the helper reports that outcome as a failure. The broken-playlist test keeps calling download directly and still gets null. The favourites and list-selection tests don't download anything, so they are untouched.

@@ -55,8 +55,8 @@
         new RemoteData(app).getChannelList(new RemoteDataInterface.OnLoadChannelList() {
             @Override
             public void onNoListFound() {
-                // A no-list outcome stores a String, so the cast below throws ClassCastException
-                // and fails the test.
+                // A no-list outcome stores a String, which download reports as a test failure
+                // naming the path.
                 result.add("no list");
             }
 
@@ -72,14 +72,23 @@
         });
         // Blocks until any of the three callbacks has added its entry, or fails after ten seconds.
         TestServer.waitFor(() -> !result.isEmpty());
+        Object outcome = result.get(0);
+        assertFalse("no list was selected for " + path, outcome instanceof String);
         @SuppressWarnings("unchecked")
-        ArrayList<Channel> channels = (ArrayList<Channel>) result.get(0);
+        ArrayList<Channel> channels = (ArrayList<Channel>) outcome;
+        return channels;
+    }
+
+    /** Downloads the selected list and fails the test with a clear message on a download error. */
+    private ArrayList<Channel> downloadChannels(String path) {
+        ArrayList<Channel> channels = download(path);
+        assertFalse("download error for " + path, channels == null);
         return channels;
     }
 
     @Test
     public void m3uGivesNameFromExtinfAndUrlFromNextLine() {
-        ArrayList<Channel> channels = download("/list.m3u");
+        ArrayList<Channel> channels = downloadChannels("/list.m3u");
 
         // The #EXTM3U header and the blank line give no channel.
         assertEquals(2, channels.size());
@@ -89,9 +98,10 @@
         assertEquals("http://streams.test/locale.m3u8", channels.get(1).getUrl());
 
         // URL lines with no #EXTINF before them are channels of their own.
-        ArrayList<Channel> plain = download("/plain.m3u");
+        ArrayList<Channel> plain = downloadChannels("/plain.m3u");
         // The second download selects /plain.m3u, and the test expects its two bare URL lines as
         // channels, in order.
+        assertEquals(2, plain.size());
         assertEquals("http://streams.test/a.m3u8", plain.get(0).getUrl());
         assertEquals("http://streams.test/b.m3u8", plain.get(1).getUrl());
     }
